Participants of a reservation are handed over as a list of MConferenceUsers and sent as they are. Nothing stops a null entry, an entry whose user id is null or blank, or the same user id appearing twice. The server then receives participants that identify nobody, or one person invited twice. Setting the participant list should leave only entries with a usable, distinct user id, keeping the first of each and the original order. It should also keep the current behaviour that the caller's list is shared rather than copied. Valid lists must come through unchanged.

Today setmConferenceUsers stores whatever list it is given, and getmConferenceUsers hands back that same object. The field comment spells this out: the list is held by reference, so changes made through either side show up. Nothing looks at the entries. MConferenceUsers is a bare holder with one public field, mUserId, that anyone can leave null or set to an empty or whitespace string. Such an entry, a null slot in the list, or a repeated id travels straight into the request body. The reservation goes out as the @Body of a Retrofit call, so whatever sits in the list is what the server sees.

The cause is simply that the list is the only structured part of this request, and it is the one part where a single bad element spoils the meaning. A blank mUserId cannot name a participant. A duplicate id asks for the same person twice. Neither can be right for a reservation, whatever format the server expects for the ids themselves. So this check rests on the class's own job and does not need any guess about the id format.

The obvious alternative the code suggests is to copy the list in the setter and clean the copy. I reject that because of the reference semantics the field comment promises. The reservation code builds an ArrayList, creates a MConferenceUsers, and passes the list to setmConferenceUsers. It may well add the user to the list after that call, so copying could silently drop participants added later. Cleaning in the getter is no better, because a Gson-style converter probably reads the field directly and never calls the getter. So I clean the caller's list in place, inside the setter, and then store that same reference. Later additions still show up. The only difference is that entries already present when the list is handed over are filtered.

The filtering goes into a private static helper that walks the list with an Iterator and calls remove for each entry that is null, has a null mUserId, has an mUserId that is empty after trim, or has an id already seen. A HashSet of ids gives the duplicate test. Set.add returns false for a repeat, so the first occurrence wins and the survivors keep their order. I compare ids exactly, not trimmed, because I do not want to alter or reinterpret the stored values. Only the blank test uses trim. A null list is passed through untouched, so a request that never sets participants behaves as before. The class needs HashSet, Iterator and Set imports next to List.

Take the list [user "42", user "42", user " "]. Today all three entries are stored and sent: two identical participants and one whose id is a single space. After the change the same list object holds one entry, user "42", and the setter stores that object. With [null, user "7"], today the null element goes into the array. Afterwards only user "7" remains. A clean list like [user "1", user "2"] is not modified at all, and remove is never called on it.

There is one edge I accept deliberately. If a caller passes a fixed-size list that actually contains a bad entry, for instance one built with Arrays.asList, the iterator's remove throws UnsupportedOperationException. An unmodifiable list with nothing to remove, such as an empty one, passes fine. The reservation code uses an ArrayList, so this does not affect the existing caller.

Two comments become false and have to be mended. The header says every value is stored exactly as given with no checks, so it needs to name the participant list as the exception. The field comment on mConferenceUsers must say that the handed-over list is cleaned in place and that entries added afterwards are not checked.

A test should pin down several cases. A list with a duplicate id keeps only the first entry and keeps the order of the rest. Null entries, null ids, "" and "  " are all dropped. The list returned by the getter is the very object passed in. An entry added to that list after the setter call is still visible and is not filtered. Passing null still leaves the field null.

@@ -2,11 +2,15 @@
  * Carries a reservation to the server as plain fields. Every value, including times, lengths,
  * counts and the repetition settings, is a String stored exactly as given, with no parsing or
  * checks. Any field never set stays null. Participants are a list of MConferenceUsers, each
- * holding only a user id.
+ * holding only a user id; that list is the one exception to "as given": when it is set, entries
+ * without a usable user id and repeated user ids are dropped from it.
  */
 package com.qualelia.core.entity;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Request body of a meeting reservation: its title, start, length, passwords, repetition, domain,
@@ -50,7 +54,9 @@
     private String videoNum;
     /**
      * Held by reference: the setter keeps the caller's own list and the getter returns that same
-     * list, so later changes made through either side show up here.
+     * list, so later changes made through either side show up here. When the list is handed to the
+     * setter, null entries, entries whose mUserId is null or blank and entries repeating an earlier
+     * mUserId are removed from that very list; entries added afterwards are not checked.
      */
     private List<MConferenceUsers> mConferenceUsers;
 
@@ -171,6 +177,27 @@
     }
 
     public void setmConferenceUsers(List<MConferenceUsers> mConferenceUsers) {
+        removeUnusableUsers(mConferenceUsers);
         this.mConferenceUsers = mConferenceUsers;
     }
+
+    /**
+     * Drops, from the given list itself, entries that are null, whose mUserId is null or blank, or
+     * whose mUserId repeats one met earlier in the list. The first occurrence of each id is kept
+     * and the remaining entries keep their order. A null list is left alone.
+     */
+    private static void removeUnusableUsers(List<MConferenceUsers> users) {
+        if (users == null) {
+            return;
+        }
+        Set<String> seenIds = new HashSet<>();
+        Iterator<MConferenceUsers> it = users.iterator();
+        while (it.hasNext()) {
+            MConferenceUsers user = it.next();
+            if (user == null || user.mUserId == null || user.mUserId.trim().isEmpty()
+                    || !seenIds.add(user.mUserId)) {
+                it.remove();
+            }
+        }
+    }
 }
